The praised list is loaded page by page by number. If new entries arrive at the top while someone is reading, the following page starts with entries already on screen, and they appear a second time.

Loading further should add only entries not yet listed, recognised by their destinations, person and content, not by the time text. Entries with no destination at all always stay. If a page holds nothing but repeats, loading should carry on to later pages by itself, within a small fixed limit, and report back once. Refreshing and the end-of-list signal should work as today.

The presenter pages by number alone. Each request carries param and pageNo, and a successful answer advances pageIndex and hands the whole page to the adapter. On refresh it replaces the list through setNewData, otherwise it goes straight into addData. Nothing between the answer and the adapter asks whether an entry is already there.

That is only safe if the list on the server stands still between two requests. Probably it does not: a list of praises most likely grows from the top. Every entry that arrives after the first page is fetched pushes the older ones down by one, so the next numbered page begins with entries the first page already delivered.

A small example shows it. Say a page holds four entries and the first answer is A, B, C, D. Two new entries then arrive, and page 2 now contains C, D, E, F. Under the present lines addData receives all four and the list reads A, B, C, D, C, D, E, F. With the change, C and D are recognised and the list reads A, B, C, D, E, F. The two newcomers stay out until the next refresh, exactly as they do now.

The cleanest cure would be a cursor in the request instead of a page number, but the request only has param and pageNo, and I have no ground for assuming that the server understands anything else. So the request stays as it is and the filtering happens on the answer, just before it is appended.

I need some notion of sameness, and I see no identifier for an entry in the accessors used here, so I build one from what the row already relies on: where the entry leads, where its sub-forward leads, the name from the sub-forward, and the entry's title, introduction and image. I put these into a plain list, because a list of values already compares by content and tolerates nulls, which spares me a dedicated key class.

The subtitle is deliberately left out. It fills the time field of the row, and if the server words it relative to now, the same entry reads differently a minute later and would no longer match. The cost is that two genuine entries with the same person, destination and content, differing only in time, collapse into one when they fall on different pages. For a list of praises I accept that.

An entry with neither a forward nor a sub-forward has too little to be recognised by. Two such rows with empty texts would look equal without being the same thing, so I let them through every time. An occasional repeat is a milder fault than a row that silently never appears.

The comparison runs only against what is already in the list, not within the incoming page. Equal entries inside one answer come from a single reading on the server, so they are not a product of shifting, and I keep them. It also means the first page is never filtered: on refresh the data goes to setNewData untouched.

I keep no running set of known entries. The adapter already holds the rows, and deriving the set from getData() for each following page cannot drift out of step with a refresh or with a newly bound adapter. It costs one pass over the loaded rows per page, which is small beside the network request that precedes it. This also settles where the code belongs: in PraisedAdapter, next to the data it compares against.

Filtering creates a new case. If four entries arrive instead of two, page 2 is A, B, C, D and nothing is left after filtering. Simply appending an empty list would end the loading animation with no visible result, and the user would have to pull again. So in that case the presenter asks for the next page itself; pageIndex has already advanced from 2 to 3, the answer E, F, G, H is appended, and the view hears of the load once, when it is finished.

That continuation must have a bound. A server that answers every page number with the same rows would otherwise keep it requesting forever. I allow three skipped pages, so one call makes at most four requests. After the fourth answer full of repeats the view is told of a successful load that is not the last one, nothing is added, and the user can pull again. The count travels as an argument of the private loading method rather than as a field, so a fresh call always starts at zero.

The last flag must keep looking at the raw answer. If it looked at the filtered rows, a page of repeats would be announced as the end of the list although more entries follow. An empty answer still sets it, also when it is reached after skipped pages. A failure on the way reports to the view as any other failure does, and because pageIndex has moved past the skipped pages, the next attempt resumes behind them. The check for a missing view comes before all of this, so a closed screen also ends the continuation.

For callers the surface does not move. Second99807Activity is built on this presenter, and requestData keeps its signature and its reset of pageIndex on refresh; it merely delegates to the new private method. The order in which the view is informed and the adapter is filled also stays, since the filtering is done before updateRefresh and the append after it.

Tests should pin the overlap case with C, D, E, F after A, B, C, D; a page of only repeats followed by a fresh one, with a single updateRefresh call; and a source that always repeats, which must stop after four requests with the last flag false. I would add two equal entries within one page, both kept, an entry without destinations that is kept when it recurs, an entry whose subtitle alone has changed, which must count as a repeat, and a refresh that returns the very same rows and still shows all of them.

@@ -4,7 +4,8 @@
  * path and param is sent with every page. bindRecycler creates the adapter. A row tap follows the
  * entry's forward, and taps on the avatar, name or time follow its sub-forward, both through
  * SecondForwardHelper. Successful loads advance pageIndex, replacing the list on refresh and
- * appending otherwise.
+ * appending otherwise. Appending leaves out entries that are already in the list. A page made up
+ * only of such entries is stepped over, at most MAX_SKIPPED_PAGES times per requestData call.
  */
 package com.seldafen.haitao.tab.topic.news;
 
@@ -30,12 +31,20 @@
 import com.seldafen.haitao.network.IDs;
 import com.seldafen.haitao.tab.topic.bean.CommunityNewsModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点赞列表
  */
 public class PraisedDetailPresenter extends BasePresenter<BaseView> implements PraisedDetailContract.IPresenter {
+    /**
+     * How many pages without any new entry one requestData call steps over. The bound keeps a
+     * server that repeats the same page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     /**
      * Suffix appended to IDs.M_FORWARD to build the request path. param is sent as the "param"
      * query value.
@@ -89,6 +98,16 @@
         if(refresh){
             pageIndex = 1;
         }
+        loadPage(refresh, 0);
+    }
+
+    /**
+     * Requests the page at pageIndex.
+     *
+     * @param refresh whether the answer replaces the list
+     * @param skipped number of pages already stepped over since requestData was called
+     */
+    private void loadPage(final boolean refresh, final int skipped) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("param", param);
         params.put("pageNo", pageIndex);
@@ -99,6 +118,8 @@
             public void failure(int code, String message, Throwable t) {
                 super.failure(code, message, t);
                 if (view != null) {
+                    // A failure after stepped-over pages ends here too. pageIndex is already past
+                    // those pages, so the next attempt resumes behind them.
                     // The last flag is true only for the IDs.NO_DATA code, so the view can tell an
                     // exhausted list from other failures.
                     view.updateRefresh(refresh, false, code == IDs.NO_DATA);
@@ -111,12 +132,21 @@
                 // adapter changes.
                 if(view == null) return;
                 pageIndex ++;
-                // An empty page sets the last flag.
+                // Entries that arrive at the top push older ones onto later pages, so a following
+                // page can bring entries that are already in the list.
+                List<CommunityNewsModule> rows = refresh ? data : quickAdapter.withoutShown(data);
+                if(rows.isEmpty() && !data.isEmpty() && skipped < MAX_SKIPPED_PAGES){
+                    // Nothing new on this page: go on to the next one before telling the view.
+                    loadPage(false, skipped + 1);
+                    return;
+                }
+                // An empty page sets the last flag. A page of repeats is not the end of the list,
+                // so the flag depends on data and not on rows.
                 view.updateRefresh(refresh,true,data.isEmpty());
                 if(refresh){
                     quickAdapter.setNewData(data);
                 }else {
-                    quickAdapter.addData(data);
+                    quickAdapter.addData(rows);
                 }
             }
         });
@@ -132,6 +162,51 @@
     static class PraisedAdapter extends BaseQuickAdapter<CommunityNewsModule, BaseViewHolder> {
         public PraisedAdapter(){
             super(R.layout.item_praised);
+        }
+
+        /**
+         * Returns the entries of a following page that are not in the list yet, in page order.
+         * Equal entries within the page itself come from one answer and are all kept.
+         */
+        List<CommunityNewsModule> withoutShown(List<CommunityNewsModule> page){
+            Set<List<Object>> shown = new HashSet<>();
+            for(CommunityNewsModule item : getData()){
+                shown.add(identityOf(item));
+            }
+            List<CommunityNewsModule> rows = new ArrayList<>();
+            for(CommunityNewsModule item : page){
+                List<Object> identity = identityOf(item);
+                if(identity == null || !shown.contains(identity)){
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The values by which an entry is recognised on a later page, or null when it has neither
+         * a forward nor a sub-forward and so cannot be recognised. The subtitle is left out,
+         * since it shows the time and its wording may change between two requests.
+         */
+        private static List<Object> identityOf(CommunityNewsModule item){
+            if(item.getForward() == null && item.getSubForward() == null){
+                return null;
+            }
+            List<Object> identity = new ArrayList<>();
+            addDestination(identity, item.getForward());
+            addDestination(identity, item.getSubForward());
+            BasicModule person = item.getSubForward();
+            identity.add(person == null ? null : person.getTitle());
+            identity.add(item.getTitle());
+            identity.add(item.getIntroduction());
+            identity.add(item.getImage());
+            return identity;
+        }
+
+        /** Always adds two values, so that the positions in the identity stay fixed. */
+        private static void addDestination(List<Object> identity, ForwardModule destination){
+            identity.add(destination == null ? null : destination.getForwardWeb());
+            identity.add(destination == null ? null : destination.getForwardUrl());
         }
 
         @Override
